The calendar grid hands out its 42 day buttons only as a raw public array. Anyone who wants to react to taps on a day has to walk all six rows and seven columns to attach a listener. Inside that listener there is then no way to learn which cell was tapped except by searching the array again. Every screen that uses the grid repeats this work, and the 6 and 7 are hard-coded. The grid should offer one call that wires a single click listener to every day cell, and one that tells a caller which cell a clicked button is.

Today the constructor inflates the month layout into the view and fills `calendarDays`, declared as `new Button[6][7]`, with 42 `findViewById` lookups. The header comment says plainly that the view sets no text, state or listeners on the buttons and leaves all of that to callers through the public array. That split is sensible for text and state, which depend on the month being shown. Click handling is a different matter, because it is the same for every cell. The date-picking activity holds two of these views, so it probably wires clicks twice, once for each grid it flips between.

The awkward part is that a shared `View.OnClickListener` receives only the clicked `View`. To turn that into a day, the caller has to compare it against all 42 entries. The loop bounds have to be written as literal 6 and 7 or read from `calendarDays.length` and `calendarDays[0].length`. The view owns the grid, so it is the natural place to answer "which cell is this?" and to apply one listener to all cells.

I want the grid size to be named once. I'll give the view two public constants, `ROWS` at 6 and `COLUMNS` at 7, and declare the array as `new Button[ROWS][COLUMNS]`. The array keeps its name and type, and the existing assignments and the test's access to `calendarDays` behave as before. The comment on the last row still holds, since it refers to the array size declared above, which is still 6 by 7.

For wiring, `setOnDayClickListener(View.OnClickListener)` loops over every row and column and calls `setOnClickListener` on each button. The constructor comment notes that a missing ID leaves a cell null. So the loop skips null cells instead of throwing, and a layout with a gap still gets listeners on the buttons it does have. Passing null goes through to `setOnClickListener(null)` on each cell, which removes the listener the same way it would on a single button.

For identification, I considered returning a two-element array or a small row/column holder. A single int is simpler for callers and needs no new type. `getDayIndex(View)` returns `row * COLUMNS + column`, so the row is `index / COLUMNS` and the column is `index % COLUMNS`. It returns -1 when the view is not one of the cells. The comparison is by identity (`==`), because the question is whether this exact button object sits in the grid.

A null argument needs its own guard. Without it, a null view would match the first null cell left by a missing ID and report a bogus index. So null returns -1 straight away. A view that belongs to a different `CalendarView` also returns -1. That matters here because the activity holds two instances: a listener shared between them can ask each grid in turn, and only the owning one answers with an index.

Two worked examples. Take the button stored at `calendarDays[2][3]`. Under the present code the caller must search the array to find it. Under the new code `getDayIndex` returns 2 * 7 + 3 = 17, and 17 / 7 = 2 and 17 % 7 = 3 recover the position. The last cell, `calendarDays[5][6]`, gives 5 * 7 + 6 = 41, the top of the 0 to 41 range that matches the 42 cells. The grid's own LinearLayout, or any button outside it, gives -1.

Beyond the new import of `android.view.View` and the header comment, nothing else in the file needs to change. The header must now say that the view sets nothing during construction, and that callers may wire every cell at once and ask which cell was clicked. A test should check three things. After `setOnDayClickListener`, a click on any of the 42 buttons reaches the listener. `getDayIndex` returns 0 for `calendarDays[0][0]` and 41 for `calendarDays[5][6]`. Null, and a cell taken from the other view in the flipper, both return -1.

@@ -2,14 +2,16 @@
  * Builds a month-style grid by inflating the calendarmonth layout into this view and collecting
  * its 42 buttons into a 6-by-7 array, so callers can reach any cell by row and column. Both
  * constructors end in the two-argument one, which does all the inflating and lookup. The view sets
- * no text, state or listeners on the buttons; callers do that through the public array once
- * construction has finished.
+ * no text, state or listeners on the buttons during construction; callers do that through the
+ * public array once construction has finished, or hand one click listener to every cell at once
+ * and ask the view which cell a clicked button is.
  */
 package myservice.android.utilities;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,8 +19,12 @@
 
 public class CalendarView extends LinearLayout {
 
+	// Grid size: six weeks of seven days
+	public static final int ROWS = 6;
+	public static final int COLUMNS = 7;
+
 	// Widgets
-	public Button[][] calendarDays = new Button[6][7];
+	public Button[][] calendarDays = new Button[ROWS][COLUMNS];
 
 	// Constructor
 	public CalendarView(Context context) {
@@ -91,4 +97,33 @@
 		calendarDays[5][5] = (Button)findViewById(R.id.button5_5);
 		calendarDays[5][6] = (Button)findViewById(R.id.button5_6);
 	}
+
+	// Gives every cell the same click listener, so a caller can handle all days in one place;
+	// cells whose button was not found in the layout are skipped. Passing null removes it.
+	public void setOnDayClickListener(View.OnClickListener listener) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				if (calendarDays[row][column] != null) {
+					calendarDays[row][column].setOnClickListener(listener);
+				}
+			}
+		}
+	}
+
+	// Returns the position of the given view in the grid as row * COLUMNS + column, so that
+	// index / COLUMNS is the row and index % COLUMNS is the column; returns -1 if the view is
+	// null or not one of this grid's cells.
+	public int getDayIndex(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				if (calendarDays[row][column] == view) {
+					return row * COLUMNS + column;
+				}
+			}
+		}
+		return -1;
+	}
 }
